A subclass of this fragment base has no reliable moment to act on its injected dependencies. The fields are filled inside the final onAttach overloads, so a subclass cannot hook in there. It has to wait for onCreate or a later callback and trust that injection has already run. Subclasses need a single callback, fired exactly once right after the fields are filled, whichever attach path the framework takes. Reattaching must not fire it again. Injection order, the one-time guarantee and the existing exceptions should behave exactly as they do today.

Today both onAttach overloads are final. Each calls initializeComponentContext and then runs the same guarded block: if injected is false, set it to true, cast generatedComponent() to FragmentComponent and call inject with this cast to SettingsDialogFragment. The Activity overload first runs a Preconditions.checkState to make sure the fragment is not being reattached to a different activity. Nothing happens after the inject call. Because both methods are final, SettingsDialogFragment has no point inside attach where it can respond to its fields becoming usable.

This matters for work that depends on injected collaborators and should happen as early as possible. Examples are reading a setting from an injected store, or registering with an injected service before the fragment's own onCreate logic runs. The only safe hook today is onCreate. That works, but it is one step later and sits on a different lifecycle callback than the injection itself. The injection logic is also written out twice. Adding a hook call to both copies would duplicate it a third way, so I want one place that owns "inject once, then notify".

I am adding a private injectIfNeeded method that holds the guarded block. It returns early when injected is already true. Otherwise it sets the flag, performs the cast-and-inject exactly as now, and then calls a new protected onMembersInjected method. That method has an empty body, so existing subclasses see no change. Both onAttach overloads call injectIfNeeded in place of their inline blocks. Each still calls super.onAttach first and initializeComponentContext second, and the Activity overload still runs its checkState between those two calls. The ordering relative to the context wrapper and the retained-fragment check is therefore unchanged.

I considered a boolean accessor so subclasses could poll whether injection happened. The injected field is already public, though, and polling does not give a moment to act; a callback does. I also considered making onAttach non-final so subclasses could override it. That would let a subclass forget super.onAttach and skip injection altogether, which undermines the point of the final modifier. A template-method hook keeps the base in control of ordering.

The flag is set before the inject call and before the hook, as the current code sets it before inject. So if inject throws, for example the ClassCastException the existing comment warns about for other subclasses, injected stays true and onMembersInjected never runs. That matches today's behaviour for the flag. A hook that throws leaves injected true as well, so a second attach will not re-inject or re-notify. I think that is right, because injecting twice would replace already-handed-out instances. I carry the ClassCastException comment into the new method so it still sits next to the cast it describes.

Consider a fragment whose onAttach(Context) runs. Today injected goes from false to true, the fields are filled, and control returns to the framework. With the new lines the same happens, and then onMembersInjected runs once before onAttach returns. If the framework later calls onAttach(Activity) with the same activity, checkState passes because findActivity on the existing wrapper matches. injectIfNeeded then sees injected as true and returns, so neither inject nor the hook runs a second time. The same holds if the Activity overload is the one that runs first.

Inside the hook the subclass can use getContext. initializeComponentContext has already run on that path, and super.getContext() is non-null during attach, so the overridden getContext returns the component wrapper. I document that in the hook's javadoc along with the once-only guarantee and the fact that overrides need not call super. The header comment of the class says injection happens under the injected flag. I extend it to mention the follow-up callback so it stays accurate. The interface javadoc says the component is cast to FragmentComponent on attach to fill the fields once. I add that the hook follows, so the description of the attach sequence stays complete.

Nothing outside this class needs to change. From this class, FragmentInjector refers only to BaseFragment2.FragmentComponent, whose single inject method keeps its signature. SettingsDialogFragment extends this base with no arguments and keeps compiling, because the new method is optional to override. A Kotlin override would need the override keyword, so it cannot collide by accident. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their current bodies.

A test should attach a SettingsDialogFragment subclass that counts hook invocations. It should check that the count is one after attach and that the injected fields are non-null at the moment the hook runs. Driving both onAttach overloads with the same activity should still leave the count at one. A second case should confirm the ordering: getContext inside the hook returns the wrapper rather than null. A third case can attach to a different activity and verify that the IllegalStateException with the existing message is still raised before any injection or hook.

Thread safety does not change. onAttach runs on the main thread, and the injected flag was never guarded by componentLock. The hook runs on the same thread immediately after injection, so it introduces no new race. generatedComponent keeps its double-checked creation of the FragmentComponentManager.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that ties a fragment to a fragment-scoped dependency component and fills the
  * fields of SettingsDialogFragment once. Both onAttach overloads first build componentContext, a
- * wrapper around the host context, and then inject under the injected flag. generatedComponent
+ * wrapper around the host context, and then inject under the injected flag, after which
+ * subclasses are told once through onMembersInjected. generatedComponent
  * lazily creates the FragmentComponentManager, and getContext and onGetLayoutInflater hand out
  * that wrapper so lookups and inflated views see the component.
  */
@@ -32,11 +33,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            // Casting to SettingsDialogFragment throws ClassCastException for any other subclass.
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).inject((SettingsDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -53,10 +50,7 @@
         // different activity.
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).inject((SettingsDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -91,6 +85,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the @Inject fields on the first attach only and then runs onMembersInjected. Later
+     * attaches find the injected flag already set and do nothing.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Casting to SettingsDialogFragment throws ClassCastException for any other subclass.
+        this.injected = true;
+        ((FragmentComponent) generatedComponent()).inject((SettingsDialogFragment) this);
+        onMembersInjected();
+    }
+
+    /**
+     * Called once, right after the @Inject fields have been filled during onAttach, so a subclass
+     * can set up whatever depends on them before onCreate runs. getContext already returns the
+     * component wrapper at this point. Reattaching does not call it again. The default does
+     * nothing; overrides need not call super.
+     */
+    protected void onMembersInjected() {
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -108,7 +125,7 @@
 
     /**
      * The fragment component's side for SettingsDialogFragment: the component is cast to this
-     * on attach to fill the @Inject fields once.
+     * on attach to fill the @Inject fields once, and onMembersInjected follows right after.
      */
     public interface FragmentComponent {
         void inject(SettingsDialogFragment fragment);
